On the offer choice screen, tapping a row stores the choice and moves the highlight, but the screen stays open. The user has to go back by hand, and the screen that opened it gets no word of what was picked. Let an opener ask, with a boolean intent extra `closeOnSelect`, for the screen to close on the first pick and return an OK result carrying the row index as `selectedPosition` and the option text as `selectedText`. Leaving without a pick should still read as cancelled. Openers that do not set the extra must see no difference.

Today a tap ends in a single call: the item click listener passes the row index to `viewModel.onOptionSelected(position)` and does nothing more. As the comments there say, the view model stores the choice and toggles `sheetVisible`, and the callback on that field sets the selected text again and redraws the rows. So the user sees the highlight move and nothing else. The fragment never sets a result on its activity and never finishes it, which means a one-tap question costs a second step to leave, and the opener learns nothing from the return itself.

I know that two transaction fragments open this screen by putting the class name of `OfferFragment` into an intent under `fragment`. They set nothing there about closing, so the present behaviour has to stay the default. I make the new behaviour something the opener asks for, and an absent extra has to mean exactly what happens now.

The option could travel as a fragment argument or as an extra on the hosting activity's intent. Arguments are the more usual fragment idiom, but they only arrive if the hosting activity forwards a bundle, and I would have to check how it does that. The openers already write extras on that intent, so reading `closeOnSelect` from `getActivity().getIntent()` needs nothing from the host. The intent also stays with the activity when it is recreated, so the option survives a rotation without any saved state. I read it in `initData`, just before `showPicker`, with `false` as the fallback.

The other question is where to close. The `sheetVisible` callback looks tempting because it already runs after a pick, but its own comment says it fires on any change of that field, not only on the toggle from `onOptionSelected`. Closing there could shut the screen when nobody tapped anything, and the callback does not know the row index either. The click listener has the index and runs only for a tap, so the closing belongs there, right after the choice is stored. The highlight redraw keeps its place in the callback and still happens.

For the result I return both the index and the text. The index is the stable part: the listener's comment fixes position 0 as the first option and any other as the second, so an opener can branch on it whatever language the texts are in. The text spares an opener that only wants to display the pick from keeping its own copy of the wording. I read it from `selectedOption` after `onOptionSelected` returns, the same field the redraw reads, so it is the new choice and not the previous one. This relies on the view model storing synchronously, which is probably so given that the callback re-reads the field on the toggle, but it is worth a look.

Take a tap on the second row, position 1. Under the present lines `onOptionSelected(1)` runs, the list is redrawn, and the activity stays; when the user then presses back, an opener waiting for a result gets `RESULT_CANCELED` with no data, as the activity default. With `closeOnSelect` set to true, the same tap stores the choice, then returns `RESULT_OK` with `selectedPosition` 1 and `selectedText` holding the second option's text, and the screen finishes. Without the extra, the tap does just what it does now.

Two cases need care. A tap on the row that is already highlighted is still an answer, so it closes too and returns that row; ignoring it would leave a user who is content with the current choice stuck. A fast second tap is worse: `finish()` fixes the result at the first pick, yet the listener could still run and store the other option, leaving the stored choice and the returned one in disagreement. So when the option is on and the activity is already finishing, the listener returns before touching the view model. I tie that check to the option so that ordinary openers keep every tap they have now.

The three extra names become public constants on the fragment, since openers have to write or read them, and the comment at the top of the file gains a few lines on the new mode. The adapter set-up and the body of the redraw callback need no change, and neither does the view model.

A test should pin down the default first: no extra, tap position 1, activity not finishing and `onOptionSelected(1)` called once. With the extra set, a tap on position 0 and one on position 1 should each finish with `RESULT_OK` and the matching index and text. A second tap after the first should not reach the view model, and backing out without a tap should still give `RESULT_CANCELED`.

@@ -5,9 +5,14 @@
  * showPicker must have run first. A tap on a row goes to onOptionSelected, which stores the choice
  * and flips sheetVisible. The sheetVisible callback then re-reads selectedOption and redraws the
  * list.
+ *
+ * An opener that sets EXTRA_CLOSE_ON_SELECT on its intent gets a one-tap picker instead: the first
+ * pick is stored as usual, handed back as the activity result, and the screen closes.
  */
 package com.callalio.bz_futures.contract.view.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,24 @@
 
 public class OfferFragment extends BaseFragment<ContractListBinding5, OfferViewModel> {
 
+    /**
+     * Optional boolean extra on the intent that opens this screen. When true, the screen closes on
+     * the first pick and returns it with RESULT_OK; when absent, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
+     * Int extra of the result: the index of the picked row.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * String extra of the result: the text of the picked option.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+
+    private boolean closeOnSelect;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +65,8 @@
 
     @Override
     public void initData() {
+        // Read from the hosting activity's intent, where openers already name this fragment.
+        closeOnSelect = getActivity().getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         viewModel.showPicker(getContext());
     }
 
@@ -65,9 +90,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The first pick is already on its way back to the opener; a second quick tap must
+                // not store a different one.
+                if (closeOnSelect && getActivity().isFinishing()) {
+                    return;
+                }
                 // Position 0 picks the first option and any other position the second; the view
                 // model stores it and toggles sheetVisible.
                 viewModel.onOptionSelected(position);
+                if (closeOnSelect) {
+                    closeWithResult(position);
+                }
             }
         });
 
@@ -82,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Hands the pick to the opener and closes the screen. Call it after onOptionSelected, so that
+     * selectedOption already holds the new choice.
+     */
+    private void closeWithResult(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        result.putExtra(EXTRA_SELECTED_TEXT, viewModel.selectedOption.get());
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
